The calendar definition names each of its fields, but nothing in it says which fields carry the working time of a day and which only say what day a row is about. Code that wants to read working hours has to assemble that list by hand, and each hand-made list can leave something out or drift from the others.

The definition should be able to supply the working-time field names, with or without the fields that place a row in a calendar and on a date, and say which group a given name is in. Existing constants and keys must keep working unchanged.

The definition publishes its fields as pairs of constants, an ID_ number and an FLD_ name, such as ID_CalendarId with the value 0 and FLD_CalendarId with the value "CalendarId". Each pair is documented on its own, as the field name constant for one field. Nothing ties several of them together, so the knowledge that a flag, a total and a start time all describe the same working day lives only in the head of whoever reads the names.

That matters because a working-time value is of little use alone. Someone who asks for FLD_TotalWorkHours also needs to know which calendar and which date the total belongs to. Today the only route is to write an array of constants at the point of use. Forgetting FLD_DayDate there compiles without complaint and presumably yields rows that cannot be placed on a date, which is an easy slip to make and an awkward one to trace.

The primary key does not fill this gap. primaryKeyIndices holds the single entry 0, which is CalendarId, so someone who builds a list from the key plus the hours still has no date. I do not want to widen the key to fix that: the key is part of what the definition declares, and other code probably relies on it for identity. Which fields are sensible to read together is a separate question and deserves its own answer beside the key.

I therefore name two groups. The day fields are CalendarId, DayDate and WeekDayNumber, which say what a row is about. The working-time fields are WorkDayFlag, TotalWorkHours, WorkHoursByHalfHour, WorkDayStartTime and WorkDayFinishTime, which say how that day is worked. WeekDayNumber could be argued either way, but it follows from the date rather than from the hours, so it sits with the day. CreateDate and LastUpdateDate describe the record itself and belong to neither group.

For the public surface, getWorkTimeFieldNames takes one boolean that decides whether the day fields come first. A caller that already knows its calendar and date can ask for the hours alone, and one that reads a range of days can ask for both. Two separate getters would leave the joining to each caller, which is the very step that goes wrong now. A plain boolean is enough because there is only one choice to make.

A caller that loops over the longer array then has to tell the two kinds apart, so isDayField and isWorkTimeField answer that by name. I keep both rather than treating one as the negation of the other, since a name can be in neither group. "CreateDate" gives false from both, and code that assumed everything outside the day fields was working time would otherwise treat a record timestamp as hours.

An example shows the difference. At present, reading hours with their dates means spelling out eight constants by hand. With the new method, passing true returns eight names, starting with "CalendarId" and ending with the finish time. Passing false returns five, starting with "WorkDayFlag". For the predicates, "WorkDayFlag" gives true from isWorkTimeField and false from isDayField, while "CalendarId" gives the reverse.

I considered deriving the groups from the numbers, for instance by treating everything from 3 upward to some limit as working time. That would be shorter, but it makes the meaning depend on where a field happens to be placed, and a field inserted later could fall into a group by accident. I also considered reading the names out of fieldDefs, which would need a reader on FieldDef whose name I would have to check first. Listing the FLD_ constants avoids both problems, and a misspelt constant fails to compile.

The price of explicit lists is that a new field does not join a group by itself. The comment above fieldDefs already warns that inserting or reordering an entry shifts later indices, so it is the natural place to add that a new day or working-time field also has to go into its list. Short remarks where each group of constants begins make the split visible to someone who is only scanning the names.

The edge cases are small. Both lists come from Arrays.asList, whose contains accepts null and answers false when no element is null, so a null name is simply in neither group. The comparison is exact, so "workdayflag" is not recognised; the constants have one spelling, and accepting others here could promise something that the rest of the program does not honour. The getter builds a new array on every call, so a caller that sorts or overwrites its result cannot disturb the next one.

Initialization order needs a thought, because this class builds its shared instance in a static field. The two lists are made only from string constants and are not passed to the constructor, so where they stand does not affect that instance. I place them next to the key arrays because they are the same sort of statement about the fields. The new methods are static, like getInstance, so they need no definition object, and the key arrays and the constants keep their values.

A test should pin both arrays in full and in order, not just their lengths, because order is what I document. It should check that the longer array is the day fields followed by exactly the shorter one, and that altering a returned array leaves a second call intact. For the predicates I would cover one name from each group, FLD_CreateDate, an unknown name and null. I would also assert that no name answers true to both questions, since an overlap is the mistake most likely to creep in when somebody extends the lists.

@@ -5,10 +5,18 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * Business Object Definition for PxBOCalendar.
+ * <p>
+ * Two groups of fields are named here for reading calendar days: the day fields, which say what
+ * calendar and date a row is about, and the working-time fields, which say how that day is worked.
+ * CreateDate and LastUpdateDate describe the record itself and belong to neither group.
+ * See {@link #getWorkTimeFieldNames(boolean)}.
  */
 public class PxBOCalendarDef extends StaticBusinessObjectDef
 {
@@ -34,6 +42,8 @@
   
   // Related table name - null if none.
   private static final String relatedTableName = null;
+
+  // Day fields, CalendarId to WeekDayNumber; also listed in dayFieldNames.
 
   /** The field name constant for CalendarId. */
   public static final int ID_CalendarId = 0;
@@ -44,6 +54,9 @@
   /** The field name constant for WeekDayNumber. */
   public static final int ID_WeekDayNumber = 2;
   public static final String FLD_WeekDayNumber = "WeekDayNumber";
+
+  // Working-time fields, WorkDayFlag to WorkDayFinishTime; also listed in workTimeFieldNames.
+
   /** The field name constant for WorkDayFlag. */
   public static final int ID_WorkDayFlag = 3;
   public static final String FLD_WorkDayFlag = "WorkDayFlag";
@@ -74,6 +87,23 @@
   private static final int[] foreignKeyIndices = {};
   private static final String[] alternateKeyNames = null;
 
+  /**
+   * The fields that place a row in a calendar and on a date, in ID_ order. This is a reading aid
+   * only; the primary key is still the one given by primaryKeyIndices.
+   */
+  private static final List<String> dayFieldNames = Arrays.asList(
+      FLD_CalendarId,
+      FLD_DayDate,
+      FLD_WeekDayNumber);
+
+  /** The fields that describe the working time of a day, in ID_ order. */
+  private static final List<String> workTimeFieldNames = Arrays.asList(
+      FLD_WorkDayFlag,
+      FLD_TotalWorkHours,
+      FLD_WorkHoursByHalfHour,
+      FLD_WorkDayStartTime,
+      FLD_WorkDayFinishTime);
+
   private static final String defaultSortField = null;
 
   // If there are any joined object definition, initialize the array here.
@@ -84,7 +114,8 @@
   /**
    * Entries are listed in ID_ order so that fieldDefs[ID_x] is the definition for field x;
    * inserting or reordering an entry shifts every later index and breaks primaryKeyIndices and
-   * both lookup maps.
+   * both lookup maps. A new day or working-time field must also be added to dayFieldNames or
+   * workTimeFieldNames, which are not derived from this array.
    */
   private static final FieldDef[] fieldDefs = {
      new FieldDef(ID_CalendarId, FLD_CalendarId, "=calendarx.clndr_id", 4006, FieldAccess.None, false, false, null, null),
@@ -125,6 +156,45 @@
   {
     // Returns the one shared definition; the constructor is private, so no other instance exists.
     return PXBOCALENDAR_DEF;
+  }
+
+  /**
+   * Returns the names of the fields to request when reading the working time of calendar days.
+   * The names are in ID_ order, so the day fields come first when they are included.
+   * @param includeDayFields true to include the fields that say which calendar and date a row is
+   *        about, false for the working-time fields alone
+   * @return a new array that the caller may change
+   */
+  public static String[] getWorkTimeFieldNames(boolean includeDayFields)
+  {
+    List<String> names = new ArrayList<String>();
+    if (includeDayFields)
+    {
+      names.addAll(dayFieldNames);
+    }
+    names.addAll(workTimeFieldNames);
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Does this field say which calendar and date a row is about?
+   * @param fieldName a field name, spelled as in the FLD_ constants
+   * @return true for a day field, false for any other name or null
+   */
+  public static boolean isDayField(String fieldName)
+  {
+    return dayFieldNames.contains(fieldName);
+  }
+
+  /**
+   * Does this field describe the working time of a day?
+   * @param fieldName a field name, spelled as in the FLD_ constants
+   * @return true for a working-time field, false for any other name or null
+   */
+  public static boolean isWorkTimeField(String fieldName)
+  {
+    // Not the opposite of isDayField: CreateDate and LastUpdateDate are in neither group.
+    return workTimeFieldNames.contains(fieldName);
   }
 
   private PxBOCalendarDef()
